When assertNull or assertNullView meets a non-null value, the failure reads like a broken type conversion. It never says that null was expected, and it does not show the offending value. Whoever reads the crash has to guess what the check was for. The failure should state the expectation, and the class and text of what was found. It must remain a ClassCastException, and null must still pass.

Both assertNull and assertNullView do their check with an unchecked-looking expression, `o as Nothing?` and `element as Nothing?`. The only value that fits `Nothing?` is null, so the cast does reject everything else. The defect is in how it rejects. On the JVM `Nothing?` is represented by `java.lang.Void`, so the exception complains that some class cannot be cast to `Void`. That describes how the check is written, not the condition that failed, and the value itself is lost.

Calling assertNull with the string "abc" shows the difference. Today it throws a ClassCastException that mentions `java.lang.String` and `java.lang.Void`, with the exact wording left to the runtime, and "abc" appears nowhere. With an explicit null comparison and a message built here, the same call throws a ClassCastException reading "Expected null but got java.lang.String: abc". For a `TextView` passed to assertNullView, the message starts with "Expected no View but got android.widget.TextView: " and continues with the view's own toString, which on Android normally carries its id and bounds. Passing null returns quietly from both functions, before and after.

The natural type for a failed assertion would be IllegalStateException or AssertionError, and Kotlin's `check` would give the former in one line. I am not switching, because both functions throw ClassCastException today and some caller probably sits inside a catch for it. The type is not what makes the failure hard to read, so I keep it and change only the message. I also considered having assertNullView simply call assertNull, but then the message could not say that a View was the problem. A small private function that builds the exception, and takes the expectation as a string, serves both without repeating the formatting.

Putting the value into the message brings one new risk: the cast never calls toString, whereas the new message does. A value whose toString throws would otherwise replace the ClassCastException with an unrelated exception and hide the failed assertion. I therefore catch RuntimeException around that call and put the name of the thrown class in place of the text. I do not catch Error, so a collection that contains itself indirectly could still overflow the stack, which I accept for a helper this small. The text is not shortened either, so a very large collection gives a long message. Since the exception is created in the private function, that function becomes the top stack frame, with the assertion and its caller directly below it.

The comments on both functions speak of the cast, so they have to describe the explicit check instead. A test should pin down that null passes in both functions, that "abc" gives a ClassCastException with the exact message above, and that an object whose toString throws IllegalStateException still gives a ClassCastException naming that exception class. For assertNullView it is enough to check the type and the start of the message, because the rest comes from the platform.

@@ -15,10 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Passes only for null; any non-null value makes the cast throw.
+ * Passes only for null; any non-null value throws a ClassCastException whose message gives the
+ * value's class and text.
  */
 fun assertNull(o: Any?) {
-    o as Nothing?
+    if (o != null) {
+        throw nonNullFailure("null", o)
+    }
+}
+
+/**
+ * Builds the exception for a value that should have been null. If the value's toString throws, the
+ * message names that exception instead, so the caller still gets the ClassCastException.
+ */
+private fun nonNullFailure(expected: String, value: Any): ClassCastException {
+    val text = try {
+        value.toString()
+    } catch (e: RuntimeException) {
+        "toString threw ${e.javaClass.name}"
+    }
+    return ClassCastException("Expected $expected but got ${value.javaClass.name}: $text")
 }
 
 /**
@@ -171,10 +187,12 @@
 }
 
 /**
- * Same null-only cast as assertNull, for a View.
+ * Same null-only check as assertNull, with a message saying that no View was expected.
  */
 fun assertNullView(element: View?) {
-    element as Nothing?
+    if (element != null) {
+        throw nonNullFailure("no View", element)
+    }
 }
 
 /**
